The stock options panel's setup method repeats the same sizing ritual for almost every component: the same width and height are typed three times, once each for the maximum, minimum and preferred size. The two check boxes also repeat an identical block of font, colour, opacity and alignment settings, and the small dialog font is built in three places. Changing a row's width or the check box look means editing several scattered lines that must stay in step. The setup should state each size and each shared style once, and the panel must look and behave exactly as it does now.

The constructor calls jbInit once, and jbInit configures every child of the panel before adding them to a FlowLayout. Most of its length comes from one pattern. jLabel1, jLabel4, jLabel12, jLabel13, jLabel5, jPanel1 and both BeCheckButton fields each receive setMaximumSize, setMinimumSize and setPreferredSize with the same Dimension values, for example 400 by 24 for jLabel1 and jLabel12, 344 by 15 for jLabel13, and 360 by 22 for jPanel1. The three calls are not always adjacent. For StockActive they are split by setOpaque. For StockQuantitesNegatives the preferred size comes first, the two alignment calls follow, and the maximum and minimum come only after them. Someone who changes one number has to find all three copies and keep them equal. Nothing in the code enforces that, so a typo in one of the three would quietly give a row a minimum that differs from its preferred size.

The two check boxes share more than sizes. StockActive and StockQuantitesNegatives both get setFont(new Font("Dialog", Font.PLAIN, 10)), setForeground(Color.black), setOpaque(false), setHorizontalAlignment(SwingConstants.LEFT) and setHorizontalTextPosition(SwingConstants.LEFT). Only their text and their fixed size differ: 226 by 23 for the first, 400 by 21 for the second. jLabel13 uses the same small Dialog font. That is three separate constructions of an identical font, and two copies of one check box style, written in different orders.

I want each fixed size to appear once per component, and the check box style to appear once for the whole panel. Three small pieces do this. The first is a private static helper that takes a component, a width and a height and applies them as maximum, minimum and preferred size, in that order. That is the order the code already uses for most components. The second is a private static helper for check boxes that takes the BeCheckButton, its text and its size, applies the shared style, and then calls the sizing helper. The third is one static final Font for the 10-point plain Dialog face. The check box helper and jLabel13 both use it.

The sizing helper takes a java.awt.Component and not a JComponent. setMaximumSize, setMinimumSize and setPreferredSize are declared on Component, and jbInit passes every one of these objects to Container.add as a component. So the helper accepts TitleLabel, JLabel, JPanel and BeCheckButton alike without my assuming anything more about TitleLabel's ancestry. The calls still dispatch to whatever override the concrete class has, so a JLabel still records the sizes through its JComponent setters. This needs one new import, java.awt.Component. The helper builds a fresh Dimension for each of the three calls, as the present lines do, so no two size properties on one component share a mutable object.

The check box helper is typed on BeCheckButton. That way it calls only methods the file already calls on that type: setFont, setForeground, setOpaque, setText, setHorizontalAlignment and setHorizontalTextPosition. I do not need to know which Swing button class it extends, although it is probably an AbstractButton subclass.

I considered a few other ways. One is a table of components and sizes walked by a loop. That would hide which component gets which size behind array indices, which is worse to read than a named call on each line. Another is a small fixed-size JLabel subclass. That would change the declared types of fields that other code in the package may read, and it would not cover the JPanel or the check boxes. A third is to fold the two toggle buttons into the check box helper. Their font is 12 points, one is right-connected and the other left-connected, and each has its own action adapter. They share too little with the check boxes, so I leave them as they are. StockDefaultQuant only sets a preferred size, so the sizing helper does not fit it, and it stays untouched together with its focus listener.

Order matters in one place only, and the helpers do not touch it. The sequence of add calls at the end of jbInit decides the on-screen order in the FlowLayout, and that block does not change. The order of property setters within one component does change for the check boxes. Font, foreground, opacity, text, alignment and sizes are independent properties on a Swing button, and none is derived from another once the preferred size is set explicitly. The only observable difference is the order in which property change events fire during construction. Nothing is attached as a listener at that point except what the component classes install themselves, so probably nothing can notice.

Sharing one Font instance across jLabel13 and the two check boxes is safe, because java.awt.Font is immutable. Each component today gets an equal but distinct Font, and after the refactor they get the same equal object. The 12-point font of the toggle buttons is a different value and keeps its own constructions.

Take jLabel1 as a first example. Today it gets new Dimension(400, 24) as maximum, then minimum, then preferred, each a separate object. With fixSize(jLabel1, 400, 24) it gets exactly the same three values in the same order, again as three separate objects. Its setText call and the panel's own layout and size calls just below stay as they are.

A second example is StockQuantitesNegatives. Today its final state is text "Tenir compte des quantit\u00e9s n\u00e9gatives pour r\u00e9approvisionner le stock.", not opaque, left alignment, left text position, a 10-point plain Dialog font, a black foreground, and 400 by 21 for all three sizes. After the refactor, initCheck(StockQuantitesNegatives, that same text, 400, 21) leaves it in exactly that state. The only difference is that all sizes are applied last, after the style.

StockActive ends with text "Module de gestion de stock actif.", 226 by 23 for all three sizes, and the same style as before. jLabel5 keeps its white foreground, its opaque true, its text, and 400 by 15 for its sizes. jPanel1 keeps its opaque false and its 360 by 22 sizes. The comment about gridLayout1 splitting that width into two 180-pixel halves remains true, because the width still comes out as 360.

No comment in the file becomes false. The remark on jbInit about registering listeners twice still holds, because the helpers add no listeners. The toggle group remark still describes the unchanged toggle setup. The constructor's remark about a failure partway through also still holds. If a helper throws, the components configured before it keep their settings and the rest keep their defaults, just as with the inline calls. The class keeps its name and its public constructor, so the options dialog still creates it with new NwO_Stock() and gets the same panel. All fields keep their names and types.

A test should build the panel and check, for each of jLabel1, jLabel4, jLabel12, jLabel13, jLabel5, jPanel1, StockActive and StockQuantitesNegatives, that the minimum, maximum and preferred sizes equal the values listed above. For the two check boxes it should also check font family, style and size, the black foreground, that they are not opaque, both left alignments, and the exact texts. It should check that jLabel13 still uses the 10-point plain Dialog font, and that the children of the panel still appear in the same order. Those checks pin down the equivalence the refactor promises.

@@ -10,6 +10,7 @@
 package evdalor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,6 +41,7 @@
 	ToggleGroup toggleGroup = new ToggleGroup();
 	private NwoFiller jPanel2 = new NwoFiller();
 	private NwoFiller jPanel3 = new NwoFiller();
+	private static final Font SMALL_FONT = new Font("Dialog", Font.PLAIN, 10);
 	/**
 	 * Default constructor
 	 */
@@ -61,16 +63,12 @@
 	 * listener twice, so every event would run its handler twice.
 	 */
 	void jbInit() throws Exception {
-		jLabel1.setMaximumSize(new Dimension(400, 24));
-		jLabel1.setMinimumSize(new Dimension(400, 24));
-		jLabel1.setPreferredSize(new Dimension(400, 24));
+		fixSize(jLabel1, 400, 24);
 		jLabel1.setText("Gestion du stock bas\u00e9e sur...");
 		setLayout(flowLayout1);
 		setPreferredSize(new Dimension(400, 400));
 		setSize(new Dimension(437, 300));
-		jLabel4.setMaximumSize(new Dimension(400, 4));
-		jLabel4.setMinimumSize(new Dimension(400, 4));
-		jLabel4.setPreferredSize(new Dimension(400, 4));
+		fixSize(jLabel4, 400, 4);
 		jLabel4.setText(" ");
 		// Placeholder text only; StockDefaultQuant_focusLost rewrites it the first time the field
 		// loses focus.
@@ -80,42 +78,18 @@
 		StockDefaultQuant.setPreferredSize(new Dimension(48, 19));
 		flowLayout1.setVgap(2);
 		jLabel12.setText("Dans tous les documents...");
-		jLabel12.setPreferredSize(new Dimension(400, 24));
-		jLabel12.setMinimumSize(new Dimension(400, 24));
-		jLabel12.setMaximumSize(new Dimension(400, 24));
+		fixSize(jLabel12, 400, 24);
 		jLabel13.setText("Quantit\u00e9 par d\u00e9faut des articles \u00e0 r\u00e9f\u00e9rence ins\u00e9r\u00e9s");
-		jLabel13.setMaximumSize(new Dimension(344, 15));
-		jLabel13.setMinimumSize(new Dimension(344, 15));
-		jLabel13.setPreferredSize(new Dimension(344, 15));
-		jLabel13.setFont(new Font("Dialog", Font.PLAIN, 10));
-		StockActive.setFont(new Font("Dialog", Font.PLAIN, 10));
-		StockActive.setForeground(Color.black);
-		StockActive.setMaximumSize(new Dimension(226, 23));
-		StockActive.setMinimumSize(new Dimension(226, 23));
-		StockActive.setOpaque(false);
-		StockActive.setPreferredSize(new Dimension(226, 23));
-		StockActive.setText("Module de gestion de stock actif.");
-		StockActive.setHorizontalAlignment(SwingConstants.LEFT);
-		StockActive.setHorizontalTextPosition(SwingConstants.LEFT);
-		StockQuantitesNegatives.setText("Tenir compte des quantit\u00e9s n\u00e9gatives pour r\u00e9approvisionner le stock.");
-		StockQuantitesNegatives.setOpaque(false);
-		StockQuantitesNegatives.setPreferredSize(new Dimension(400, 21));
-		StockQuantitesNegatives.setHorizontalAlignment(SwingConstants.LEFT);
-		StockQuantitesNegatives.setHorizontalTextPosition(SwingConstants.LEFT);
-		StockQuantitesNegatives.setMaximumSize(new Dimension(400, 21));
-		StockQuantitesNegatives.setMinimumSize(new Dimension(400, 21));
-		StockQuantitesNegatives.setFont(new Font("Dialog", Font.PLAIN, 10));
-		StockQuantitesNegatives.setForeground(Color.black);
+		fixSize(jLabel13, 344, 15);
+		jLabel13.setFont(SMALL_FONT);
+		initCheck(StockActive, "Module de gestion de stock actif.", 226, 23);
+		initCheck(StockQuantitesNegatives, "Tenir compte des quantit\u00e9s n\u00e9gatives pour r\u00e9approvisionner le stock.", 400, 21);
 		jLabel5.setForeground(Color.white);
-		jLabel5.setMaximumSize(new Dimension(400, 15));
-		jLabel5.setMinimumSize(new Dimension(400, 15));
+		fixSize(jLabel5, 400, 15);
 		jLabel5.setOpaque(true);
-		jLabel5.setPreferredSize(new Dimension(400, 15));
 		jLabel5.setText(" A propos de la gestion de stock...");
-		jPanel1.setMaximumSize(new Dimension(360, 22));
-		jPanel1.setMinimumSize(new Dimension(360, 22));
+		fixSize(jPanel1, 360, 22);
 		jPanel1.setOpaque(false);
-		jPanel1.setPreferredSize(new Dimension(360, 22));
 		// gridLayout1 comes from the no-argument GridLayout constructor, which gives one row with
 		// one column per component. The two toggle buttons therefore split the 360-pixel width,
 		// 180 pixels each.
@@ -148,6 +122,30 @@
 		toggleGroup.add(jButton2);
 	}
 	/**
+	 * Gives a component the same maximum, minimum and preferred size, so each fixed-width row of
+	 * the FlowLayout states its footprint once. Each setter gets its own Dimension.
+	 */
+	private static void fixSize(Component c, int width, int height) {
+		c.setMaximumSize(new Dimension(width, height));
+		c.setMinimumSize(new Dimension(width, height));
+		c.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Applies the look shared by the panel's check boxes: small black Dialog text placed left of a
+	 * transparent box, at a fixed size.
+	 */
+	private static void initCheck(BeCheckButton check, String text, int width, int height) {
+		check.setFont(SMALL_FONT);
+		check.setForeground(Color.black);
+		check.setOpaque(false);
+		check.setText(text);
+		check.setHorizontalAlignment(SwingConstants.LEFT);
+		check.setHorizontalTextPosition(SwingConstants.LEFT);
+		fixSize(check, width, height);
+	}
+
+	/**
 	 * Normalises the typed quantity when the field loses focus. The text goes through
 	 * Compta.parse, Math.abs drops the sign, and the result is written back through
 	 * Compta.toPriceAmount. A parsed -3 is therefore stored as the formatted form of 3.
